Showing a loaded listing does more work than it needs to. The detail callback sets the title view twice and reads the same mobile, name, title and address fields several times. The photo builder copies the URL list into a throwaway array before using it. The screen should look exactly the same, with simpler code that is easier to follow.

When ershou_info answers with status 1, getdate's callback fills the text views directly from the JSON. It reads the mobile field three times: for tv_phonedt_phone, for the "电  话  " label and for tel. It reads name twice and title three times, and address once for the view and again for the field. It also sets tv_phonedt_title twice with the same value, once at the top and again after tv_phonedt_laiyuan. loadimg has the same kind of clutter. It allocates a String array the size of piclist, copies every entry into it with a redundant toString on a String, and then loops over that array by index only to pass each element to Picasso.

My plan is to read each repeated value once into the title, address and tel fields and into locals, then bind the views from those. That leaves one assignment per value and one set per view. I keep mobile in a local String and assign tel from it, rather than reading tel back. tel is declared outside this class, so the view binding then does not depend on how that field is typed. In loadimg I iterate piclist directly with an enhanced for loop and hand each URL to Picasso. The shared MATCH_PARENT layout params, the CENTER_CROP scale type, the 540x270 resize and the empty_photo placeholder and error image stay as they are. The comment above the loop that describes the array copy has to be corrected.

Behaviour must not change. Take a response with title "A", mobile "138" and name "Li". Today tv_phonedt_title ends up as "A" after two writes, tv_phonenumber shows "电  话  138", tv_connectperson shows "联系人  Li", and tel is "138". Afterwards every view and field holds the same text, and the title is written once. Missing fields still come out blank, because optString still supplies the empty string. With piclist ["u1", "u2"], today two views are built through a two-element array. Afterwards the same two views are built in the same order, straight from the list.

The photo_list and cai loops, the notify guard and loadcai are not touched. A test would feed one fixed response and compare every text view and the uid, img, title, address and tel fields with their current results. It would also check that images gets one view per path, in piclist order.

@@ -284,21 +284,21 @@
 								// values show as blank text.
 								uid=json.optString("uid");
 								img=json.optString("img");
-								aq.id(R.id.tv_phonedt_title).text(
-										json.optString("title"));
 								title=json.optString("title");
+								address=json.optString("address");
+								String mobile=json.optString("mobile");
+								String name=json.optString("name");
+								tel=mobile;
+								aq.id(R.id.tv_phonedt_title).text(title);
 								aq.id(R.id.tv_phonedt_price).text(
 										json.optString("price"));
 								aq.id(R.id.tv_phonedt_miaoshu).text(json.optString("body"));
-								aq.id(R.id.tv_phonedt_phone).text(json.optString("mobile"));
-								aq.id(R.id.tv_phonedt_phone_people).text(json.optString("name"));
-								aq.id(R.id.tv_phonedt_address).text(json.optString("address"));
-								address=json.optString("address");
+								aq.id(R.id.tv_phonedt_phone).text(mobile);
+								aq.id(R.id.tv_phonedt_phone_people).text(name);
+								aq.id(R.id.tv_phonedt_address).text(address);
 								aq.id(R.id.tv_phonedt_laiyuan).text(json.optString("laiyuan"));
-								aq.id(R.id.tv_phonedt_title).text(json.optString("title"));
-								aq.id(R.id.tv_connectperson).text("联系人  "+json.optString("name"));
-								aq.id(R.id.tv_phonenumber).text("电  话  "+json.optString("mobile"));
-								tel=json.optString("mobile");
+								aq.id(R.id.tv_connectperson).text("联系人  "+name);
+								aq.id(R.id.tv_phonenumber).text("电  话  "+mobile);
 								JSONArray array = json
 										.optJSONArray("photo_list");
 								// Photo paths are appended to piclist in order; loadimg then
@@ -379,21 +379,17 @@
 	}
 
 	private void loadimg() {
-		// piclist is copied into an array first; each URL then gets its own ImageView, and all of
-		// them share one MATCH_PARENT layout-params object.
-		String[] adv = new String[piclist.size()];
-		for (int i = 0; i < piclist.size(); i++) {
-			adv[i] = piclist.get(i).toString();
-		}
+		// Each URL in piclist gets its own ImageView, and all of them share one MATCH_PARENT
+		// layout-params object.
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < adv.length; i++) {
+		for (String url : piclist) {
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(p);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Picasso resizes each image to 540x270 before the centre crop; empty_photo shows
 			// while loading and when loading fails.
-			Picasso.with(getApplicationContext()).load(adv[i]).resize(540, 270)
+			Picasso.with(getApplicationContext()).load(url).resize(540, 270)
 					.placeholder(R.drawable.empty_photo)// 占位图
 					.error(R.drawable.empty_photo).into(img);
 			images.add(img);
